When a Vivotek camera answers a request but the reply lacks what was asked for, the failure is hidden or meaningless. If the access name is missing, `startStream` still emits a URL whose path is the text "null". `identifyCamera` and `snapshot` end in a NullPointerException that says nothing about the camera. All three should end with an IOException instead. For the two text replies it should name the missing key, and for a snapshot it should say that the body could not be decoded as an image. Replies that hold the expected content, including an empty value, must give the same results as today.

The problem is in three reads that trust the content of a reply once the reply has arrived. A camera can answer successfully and still send something else, such as a login page, an error text or a parameter list without the wanted key. The present code has no branch for that case, so each of the three reads goes wrong in its own way.

`startStream` is the worst of them, because it does not fail at all. It declares `accessName` as `String?` and then places it in a string template, and Kotlin renders a null there as the four letters "null". Suppose `stream.value` is 1 and the reply has no `network_rtsp_s1_accessname`. The present lines then emit an `ICVideoSourceURL` whose path is `/null`. The subscriber sees a success, and the fault only shows up later, when a player probably tries to open a stream that does not exist.

`identifyCamera` does fail, but for an accidental reason. Its second `map` returns whatever `getValue("system_info_extendedmodelname")` returns, and RxJava does not allow a mapper to return null. The Observable therefore ends in a NullPointerException about the mapper function, with no hint of which key was absent. `snapshot` has the same weakness in another form: `BitmapFactory.decodeStream` returns null for data it cannot decode, and `bitmap!!` turns that into a bare NullPointerException.

I want all three to end in an IOException that describes the reply. That type fits because `string()` already throws it when a body cannot be read, so a subscriber that deals with a failed read will recognise an unusable reply as the same sort of event. A NullPointerException suggests a programming error in the app, which this is not.

The two text reads share the same steps: they turn the body into a `TextResponseParser`, ask it for one key and pass the value on. I put those steps in one private function, `readReplyValue`, which takes the Observable of the reply and the key. It throws when the value is null, with the key in the message. Both methods then get the same check, and neither handles a nullable reply value any more. With the reply from the earlier example, the new lines give the error "Camera reply has no value for network_rtsp_s1_accessname" and no URL is built. If the key holds `live2.sdp`, the path is `/live2.sdp` both before and after.

I considered falling back to a usual access name when the key is missing, but that would be a guess about how the camera is configured, and a wrong guess leads back to a URL that cannot be played. Dropping the item, so that the Observable completes empty, is no better: the subscriber would get neither a URL nor a reason. An error is the only outcome that tells the truth here.

An empty value needs a decision as well. If the camera sends the key with nothing after it, `getValue` probably returns an empty string, and today that string goes through both methods. I leave that alone, because the key is present and the camera has stated its value. The check is therefore strictly for null, and the comment on the function says so, since a later reader could easily take the omission for an oversight. I also rely on `getValue` returning null for an absent key. The `String?` declaration in `startStream` points that way, but it still has to be checked in the parser.

For `snapshot` the check belongs right after the decode, inside the existing `try`, so that the `finally` still closes the stream when the new exception is thrown. I add `response.contentType()` to the message, because it is the cheapest clue to what the camera sent: a `text/html` body points to a web page, while `image/jpeg` points to a damaged picture. The sampling, the JPEG quality of 50 and the length passed to `ICBitmap` stay as they are. The comment that speaks of `!!` throwing on a null bitmap has to be reworded, since that operator goes away.

A caller can notice the different exception type. `GetControllerForCameraFunction` builds an `ICCamVivotek` with a null model and calls `identifyCamera()` on it, so a camera of another make probably takes exactly this path. It got an error before and it still gets one, only of another class. I still have to check that nothing there matches on NullPointerException, and that nothing retries on every IOException. One smaller shift is that the key in `startStream` is now formatted when the method is called and not when the reply arrives, which gives the same text.

Tests should pin down the failing replies first. A stream reply without the access name must produce an IOException whose message contains the key, and must emit no URL. A model reply without its key must behave the same way, and a snapshot reply with a plain text body must end in an IOException too. Beside these, a reply with a proper access name must still give the same URL, and a key with an empty value must still be passed on, so that the check does not grow stricter unnoticed.

@@ -5,6 +5,10 @@
  * objects. Each read turns a body into a TextResponseParser and picks named keys from it, either
  * inline or through the parser objects in this package. Night vision writes a 0 or a 1 and reduces
  * the reply to a Completable.
+ *
+ * A reply can arrive intact and still lack what was asked for. The snapshot, the stream access name
+ * and the model name then end in an IOException that describes the reply, so that neither a null
+ * nor a value made from one reaches the subscriber.
  */
 package com.bravenex.ipcamapi.cameras.vivotek
 
@@ -27,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.Completable
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Locale
 import auth.BasicAuthInterceptor
 import okhttp3.ResponseBody
@@ -40,15 +45,20 @@
 
     override fun snapshot(inSampleSize: Int): Observable<ICBitmap> {
         // The decode, downscale and quality-50 re-encode match the Raylios snapshot. The finally
-        // closes the stream even when decoding fails or the !! throws on a null bitmap.
+        // closes the stream even when decoding fails or the body turns out not to be an image.
         return api.getSnapshot().map { response ->
             val inputStream = response.byteStream()
             val options = BitmapFactory.Options()
             options.inSampleSize = inSampleSize
             val array = ByteArrayOutputStream()
             try {
+                // decodeStream returns null for data it cannot decode, for example an HTML page.
+                // The content type in the message tells such a page from a damaged picture.
                 val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 50, array)
+                    ?: throw IOException(
+                        "Camera reply could not be decoded as an image, content type: ${response.contentType()}"
+                    )
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, array)
             } finally {
                 inputStream.close()
             }
@@ -63,11 +73,9 @@
             api.getStream1Name()
         }
         // The RTSP path of the stream is read from the camera's access name parameter
-        return task.map { bodyStreamRtsp ->
-            TextResponseParser(bodyStreamRtsp.string())
-        }.map { textResponseParser ->
-            val streamName = String.format(Locale.ROOT, "network_rtsp_s%d_accessname", stream.value)
-            val accessName: String? = textResponseParser.getValue(streamName)
+        // of that stream. Without the parameter there is no path, so no URL is emitted.
+        val streamName = String.format(Locale.ROOT, "network_rtsp_s%d_accessname", stream.value)
+        return readReplyValue(task, streamName).map { accessName ->
             // The !! throw inside map when a credential is null, which ends the Observable with an
             // error.
             ICVideoSourceURL("rtsp://${url.address()}:${url.rtsp()}/$accessName", url.username!!, url.password!!)
@@ -87,10 +95,19 @@
     fun identifyCamera(): Observable<String> {
         Logger.log()
 
-        return api.getModelName().map { bodyStreamModel ->
-            TextResponseParser(bodyStreamModel.string())
-        }.map { textResponseParser ->
-            textResponseParser.getValue("system_info_extendedmodelname")
+        return readReplyValue(api.getModelName(), "system_info_extendedmodelname")
+    }
+
+    /**
+     * Emits the value of the key [name] in the text body of [reply].
+     *
+     * A body without that key ends the Observable with an IOException that names the key. A key
+     * with an empty value is present, so the empty value is passed on as it is.
+     */
+    private fun readReplyValue(reply: Observable<ResponseBody>, name: String): Observable<String> {
+        return reply.map { body ->
+            val value: String? = TextResponseParser(body.string()).getValue(name)
+            value ?: throw IOException("Camera reply has no value for $name")
         }
     }
 
